When the headless horseman is hit while its hit reaction (animation 70) is already playing, the hit has no effect on the reaction. It ends on the first hit's schedule, so a blow landing just before that moment gets almost no visible response. A follow-up hit should keep the reaction going for a full 10 ticks from that hit. Rapid hits must not prolong one reaction forever, so allow at most three such extensions. A reset left over from an earlier hit must never cut a later reaction short. Single hits should look as they do now.

Today a hit is answered only when DATA_animation is 0 or 25. Both cases write 70 and queue work with a delay of 10 that puts the value back to 0 if it is still 70. There is no case for 70 itself, so a hit that arrives during the reaction falls through and the first hit's reset stays in charge of when the animation ends.

Take hits at tick 0 and tick 6. At present the first sets 70 and queues the reset, the second matches neither 0 nor 25, and the animation returns to 0 at about tick 10, only four ticks after the second blow. With the new lines the second hit finds 70, queues its own reset, and the animation lasts until about tick 16. A lone hit at tick 0 still ends at about tick 10.

Adding a case for 70 that queues another reset is not enough. The first reset only asks whether the value is 70, and at tick 10 it still is, so it would end the reaction anyway. The same weakness can bite without any extension: if something puts the animation back to 0 during the delay and another hit sets it to 70 again, the older reset cannot tell the two reactions apart. The gdy comment describes one such route, since that branch writes 0 just before the check for 0.

So each reaction needs an identity that its reset can compare. I keep a number under hdhit in the entity's persistent data, raise it on every accepted hit, and let the queued work remember the value it was queued with. The reset acts only if the animation is still 70 and the number has not moved on. The file already writes hdkiss to the same persistent data, so this follows an existing habit. A static map keyed by entity would need its own cleanup, and could confuse the client and server copies of one entity if they share an id. A missing key reads as 0, so entities that have never carried the number need no preparation.

Extension without a bound would let a quick attacker hold the horseman in animation 70 for as long as the blows keep coming, and other code probably waits for that value to change. I therefore count extensions under hdhitextend and stop at three. A start from 0 or 25 sets the count to 0, and a hit during 70 raises it. With hits on every tick from 0, those at ticks 1, 2 and 3 extend the reaction, later ones are ignored, and it ends at about tick 13. However the hits are spaced, one reaction spans at most four delays of 10, about 40 ticks.

Both existing cases now need the same bookkeeping as the new one, so I put the write of 70, the counters and the queued reset in one private helper. Three copies of that token check would be easy to get out of step. The case for 25 still writes hdkiss 20 first, and I do not refresh hdkiss on an extension: it belongs to the interruption of 25, not to the reaction. An extended reaction may outlast it, which is probably harmless but worth checking in play.

The entity class calls execute with a world and an entity, and that signature stays, so the caller needs nothing new. What does change is that a hit on an entity already at 70 for any other reason now queues a return to 0 as well. Whether other code sets 70 on its own still has to be checked. The class comment also has to mention the new case, because it says that any value other than 0 or 25 is left alone.

A test should pin down the single hit ending after 10 ticks, the pair at 0 and 6 still showing 70 at tick 12 and 0 after tick 16, and the fourth follow-up hit adding no time. It should also set the animation to 0 during the delay, hit again, and confirm that the older reset leaves the new reaction alone. Finally, an animation changed to some other value during the delay must survive every pending reset.

@@ -3,7 +3,8 @@
  * DATA_animation to 70. If DATA_gdy is 1, it first resets gdy and animation to 0 and runs a data
  * merge command on the entity; the animation check that follows then sees 0. An animation of 0 or
  * 25 becomes 70 and is set back to 0 by work queued with delay 10 through
- * MonstergirlMod.queueServerWork. Any other animation value leaves the entity unchanged.
+ * MonstergirlMod.queueServerWork. A hit while the animation is already 70 restarts that delay, at
+ * most MAX_EXTENSIONS times per reaction. Any other animation value leaves the entity unchanged.
  */
 package net.mcreator.monstergirl.procedures;
 
@@ -16,6 +17,11 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class HeadlessHitProcedure {
+	// Delay before animation 70 goes back to 0, counted from the last hit that was accepted.
+	private static final int REACTION_TICKS = 10;
+	// How many further hits may prolong one reaction, so that rapid hits cannot hold it forever.
+	private static final int MAX_EXTENSIONS = 3;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -39,29 +45,35 @@
 			// Because the gdy branch above has just written 0, a hit while gdy is 1 always lands
 			// here: gdy goes from 1 to 0 and animation goes from 0 to 70.
 			if ((entity instanceof HeadlessHorsemanEntity _datEntI ? _datEntI.m_20088_().m_135370_(HeadlessHorsemanEntity.DATA_animation) : 0) == 0) {
-				if (entity instanceof HeadlessHorsemanEntity _datEntSet)
-					_datEntSet.m_20088_().m_135381_(HeadlessHorsemanEntity.DATA_animation, 70);
-				MonstergirlMod.queueServerWork(10, () -> {
-					// The reset happens only if the value is still 70, so an animation set by
-					// other code during the delay is not overwritten.
-					if ((entity instanceof HeadlessHorsemanEntity _datEntI ? _datEntI.m_20088_().m_135370_(HeadlessHorsemanEntity.DATA_animation) : 0) == 70) {
-						if (entity instanceof HeadlessHorsemanEntity _datEntSet)
-							_datEntSet.m_20088_().m_135381_(HeadlessHorsemanEntity.DATA_animation, 0);
-					}
-				});
+				playReaction(entity, 0);
 			} else if ((entity instanceof HeadlessHorsemanEntity _datEntI ? _datEntI.m_20088_().m_135370_(HeadlessHorsemanEntity.DATA_animation) : 0) == 25) {
 				// Animation 25 also writes hdkiss 20, which makes HeadlessBgjProcedure and
 				// HeadlessGensuiProcedure return false until hdkiss is 0 again.
 				entity.getPersistentData().m_128347_("hdkiss", 20);
-				if (entity instanceof HeadlessHorsemanEntity _datEntSet)
-					_datEntSet.m_20088_().m_135381_(HeadlessHorsemanEntity.DATA_animation, 70);
-				MonstergirlMod.queueServerWork(10, () -> {
-					if ((entity instanceof HeadlessHorsemanEntity _datEntI ? _datEntI.m_20088_().m_135370_(HeadlessHorsemanEntity.DATA_animation) : 0) == 70) {
-						if (entity instanceof HeadlessHorsemanEntity _datEntSet)
-							_datEntSet.m_20088_().m_135381_(HeadlessHorsemanEntity.DATA_animation, 0);
-					}
-				});
+				playReaction(entity, 0);
+			} else if ((entity instanceof HeadlessHorsemanEntity _datEntI ? _datEntI.m_20088_().m_135370_(HeadlessHorsemanEntity.DATA_animation) : 0) == 70) {
+				double extensions = entity.getPersistentData().m_128459_("hdhitextend");
+				if (extensions < MAX_EXTENSIONS)
+					playReaction(entity, extensions + 1);
 			}
 		}
 	}
+
+	private static void playReaction(Entity entity, double extensions) {
+		// hdhit numbers the accepted hits, so that a queued reset can tell whether it is the latest.
+		double hit = entity.getPersistentData().m_128459_("hdhit") + 1;
+		entity.getPersistentData().m_128347_("hdhit", hit);
+		entity.getPersistentData().m_128347_("hdhitextend", extensions);
+		if (entity instanceof HeadlessHorsemanEntity _datEntSet)
+			_datEntSet.m_20088_().m_135381_(HeadlessHorsemanEntity.DATA_animation, 70);
+		MonstergirlMod.queueServerWork(REACTION_TICKS, () -> {
+			// The reset happens only if the value is still 70 and no later hit was accepted, so
+			// neither an animation set by other code nor a newer reaction is cut off.
+			if ((entity instanceof HeadlessHorsemanEntity _datEntI ? _datEntI.m_20088_().m_135370_(HeadlessHorsemanEntity.DATA_animation) : 0) == 70
+					&& entity.getPersistentData().m_128459_("hdhit") == hit) {
+				if (entity instanceof HeadlessHorsemanEntity _datEntSet)
+					_datEntSet.m_20088_().m_135381_(HeadlessHorsemanEntity.DATA_animation, 0);
+			}
+		});
+	}
 }
